The body test in the JSON request tests sets a user on the shared application and never clears it. Whatever runs after it may start out logged in as "u1". The test also never checks that the anonymous body lacks userId, or that clearing the user brings the anonymous body back. The test should prove that the session fields follow the current user both ways, and leave no user behind.

bodyCarriesSessionOnlyWhenLoggedIn builds one DictionaryRequest and checks its anonymous body: validation is "no", there is no ssid, and version and serverType are present. It then puts a UserInfo holding id "u1" and ssid "s1" on XtbdApplication.getInstance() and checks that the next body of the same request carries ssid "s1" and userId "u1" and drops validation. The method ends there and the user stays set on the application. Whether the runner gives each test a fresh application, or whether the instance behind getInstance survives between tests, probably depends on how that singleton is held. A test that relies on either is fragile, and any later test that expects an anonymous body would quietly see a logged-in one.

The name promises "only when logged in", but only half of that is checked. The anonymous body is checked for a missing ssid and never for a missing userId, so a request that always wrote userId would still pass. Nothing checks the way back either: after the user is cleared, the same request should again send validation "no" and no session fields. A request that cached the session fields on its first logged-in body would pass today.

I wrap the logged-in part in try/finally. The finally block sets the user back to null, so the test leaves the application as it found it even when an assertion fails. Inside the try, after the logged-in checks, I clear the user myself and rebuild the body from the same request, checking that validation is "no" again and that both ssid and userId are gone. I also add the missing userId check to the anonymous body. I looked at an @After method that resets the user for every test. But only this test touches the user, and keeping the reset next to the set makes it clear who owns that state. Calling setMyUserInfo(null) at the very start would hide a leak instead of preventing one. It would also blur the current meaning of the first body, which is the state the test actually starts in.

setMyUserInfo(null) has to be accepted as "no user". The anonymous body at the start of the test is probably produced with no user set at all, so null is probably the state the request already handles. That still has to be checked against XtbdApplication, because a setter that stores the user somewhere might treat null in its own way. The added checks use only has and get on the parsed JsonObject, as the existing ones do, so they need no new imports.

For the same request with version "2": before any user is set, the body gives validation "no" and no ssid, and with the new line it must also have no userId. With the user "u1"/"s1" set, it gives ssid "s1" and userId "u1" and no validation, as now. After the user is cleared, the body must again give validation "no" with neither ssid nor userId. Today nothing asserts that last state, and the user is still set when the method returns.

@@ -81,6 +81,7 @@
 		JsonObject anonymous = body(request);
 		assertEquals("no", anonymous.get("validation").getAsString());
 		assertFalse(anonymous.has("ssid"));
+		assertFalse(anonymous.has("userId"));
 		assertEquals("2", anonymous.get("version").getAsString());
 		assertEquals("android", anonymous.get("serverType").getAsString());
 
@@ -88,10 +89,23 @@
 		// body of the same request carries both and drops validation.
 		UserInfo user = new Gson().fromJson("{\"id\":\"u1\",\"ssid\":\"s1\"}", UserInfo.class);
 		XtbdApplication.getInstance().setMyUserInfo(user);
-		JsonObject logged = body(request);
-		assertEquals("s1", logged.get("ssid").getAsString());
-		assertEquals("u1", logged.get("userId").getAsString());
-		assertFalse(logged.has("validation"));
+		try {
+			JsonObject logged = body(request);
+			assertEquals("s1", logged.get("ssid").getAsString());
+			assertEquals("u1", logged.get("userId").getAsString());
+			assertFalse(logged.has("validation"));
+
+			// Once the user is cleared again, the same request falls back to the anonymous body
+			// instead of keeping the session it sent before.
+			XtbdApplication.getInstance().setMyUserInfo(null);
+			JsonObject loggedOut = body(request);
+			assertEquals("no", loggedOut.get("validation").getAsString());
+			assertFalse(loggedOut.has("ssid"));
+			assertFalse(loggedOut.has("userId"));
+		} finally {
+			// The application is shared, so no user is left behind for the tests that follow.
+			XtbdApplication.getInstance().setMyUserInfo(null);
+		}
 	}
 
 	private JsonObject body(DictionaryRequest request) {
